The authority-entry checks in these tests read the entry back into a set, so duplicate rows or a second write that piles rows on top of the first would go unnoticed. Nothing checks that an org reached through both a removed job and an appointment gets a single row. Nothing checks that a plug-in registered for one collection method leaves the other method's default in place. These are the behaviours callers rely on when permissions are rebuilt from the entries. The tests should pin them down, and the file's summary comment should state them as rules.

The tests build registrations and activities in memory, run them through AuthOrgService, and compare the result with expected sets of org boids. The actual values come back through the `orgs` helper, which maps every row of an entry to its `authorg` and collects with `Collectors.toSet()`. That suits checking which orgs appear. It cannot show how many rows carry them. If `handleAppRemRegAuthEntry` wrote org 11 twice, or kept the first run's rows and appended new ones on a second call, `orgs` would still return `{11, 21, 22}` and every assertion would pass.

The first test's comment already promises more than the set shows: "the entry holds exactly the collected orgs". The check behind that comment only covers the set of values, not the number of rows. The entry is what permission code later reads, so stray or repeated rows matter. A row count is the missing half of the check.

I want a second helper next to `orgs` that returns the same `authorg` values as a list, one element per row. The set-based helper stays as it is, because the existing assertions are about which orgs appear and should keep reading that way. The list is only used for its size, so no assertion depends on row order, which the service probably does not guarantee. This needs `java.util.List` imported next to the other `java.util` imports.

With that helper, the first test can say more. After `handleAppRemRegAuthEntry(reg)` on a type "0" registration, the entry must hold three rows for 11, 21 and 22. The earlier row for 99 must be gone, not kept as a fourth. A second call on the same object must leave three rows. Today the second call is not made at all. If the service appended instead of replacing, the new check would see six rows, while the set would still read `{11, 21, 22}`. The activity part gets the same treatment. Three position rows, one of them without an adminorg, give the set `{31, 32, 0}`, and the entry should hold exactly three rows.

The duplicate-org case has no test at all today. `registration("0")` gives org 11 from the removed job and 21 and 22 from appointments. If I add two more appointment rows at 11 and 21, both orgs are reached twice: 11 through removal and appointment, 21 through two appointments. `getAppRemRegAuthOrgs` returns a `Set<Long>`, so its result must still be `{11, 21, 22}`. The real question is the entry. It should hold three rows, not five. This test pins down that rows follow the collected set, not the source rows.

The plug-in test today registers plug-ins for both methods at once, so it cannot tell apart "a plug-in replaces its own method" and "any plug-in for the interface replaces everything". The comment on `POINT` says plug-ins are registered under the interface name, then "#", then the method name, which implies per-method lookup. I want a test that registers only `#getActivityAuthOrgs` with `{8}` and expects the default `{11, 21, 22}` for a type "0" registration. It then clears, registers only `#getAppRemRegAuthOrgs` with `{7}`, and expects an activity with one position at 31 to get an authority entry of exactly `{31}`. `PluginProxy.clear()` is already used in `tearDown`, so calling it mid-test to switch setups is in keeping with the file.

I considered testing `getActivityAuthOrgs` on the service directly, but the tests only ever reach the activity side through `handleActivityAuthEntry`. I do not want to lean on a service method the file never calls. Going through the entry and reading it back works just as well. I also considered adding an appremtype other than "0" and "1". The present tests only establish "0", "1" and null, and guessing the outcome for another code would be inventing behaviour, so I leave that out.

A few edge cases stay deliberately as they are. The activity position row without an adminorg still reads back as 0, and the row count of three includes it, which matches the comment already there. In the duplicate test the added appointment rows use `org(11L)` and `org(21L)`, so their ids are 1011 and 1021. If the service read ids, the expected set would break. The boid rule is therefore exercised again for free.

The file's top comment lists four rules the tests show. With these cases it shows two more, so I extend it. A plug-in replaces only the method it is registered for. Each collected org gets exactly one authority row, also when it is reached twice or the entry is written again. The existing comment in the first test stays true and is now actually backed by the count.

No existing assertion is loosened or removed. `orgs` keeps its name and behaviour, the `plugin` and `registration` helpers are untouched, and the three current tests check everything they checked before plus the row counts. The new tests rely on `tearDown` to clear whatever the plug-in test leaves registered, the same way the existing plug-in test does.

@@ -4,12 +4,15 @@
  * rules: removal rows count only for appremtype "0", rows without an org add nothing to a
  * registration, the org's boid is read and not its id, and any IAuthOrgCollectService plug-in
  * registered through PluginProxy replaces the default collection. tearDown clears the plug-ins.
+ * A plug-in replaces only the method it is registered for. Each collected org gets exactly one
+ * authority row, also when it is reached twice or the entry is written again.
  */
 package kd.sdk.sihc.soecadm.business.service.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,11 @@
         // orgs.
         service.handleAppRemRegAuthEntry(reg);
         assertEquals(Sets.newHashSet(11L, 21L, 22L), orgs(reg, "authorityentry"));
+        assertEquals(3, rows(reg, "authorityentry").size());
+        // Writing the entry again replaces its rows instead of adding to them.
+        service.handleAppRemRegAuthEntry(reg);
+        assertEquals(3, rows(reg, "authorityentry").size());
+        assertEquals(Sets.newHashSet(11L, 21L, 22L), orgs(reg, "authorityentry"));
 
         DynamicObject activity = new HRBaseServiceHelper("soecadm_activity").generateEmptyDynamicObject();
         for (long boid : new long[]{31L, 32L, 0L}) {
@@ -60,6 +68,33 @@
         // The position row without an adminorg still yields an authority row, which reads back as
         // 0.
         assertEquals(Sets.newHashSet(31L, 32L, 0L), orgs(activity, "authentry"));
+        assertEquals(3, rows(activity, "authentry").size());
+    }
+
+    @Test
+    void orgReachedTwiceGetsOneRow() {
+        DynamicObject reg = registration("0");
+        // An appointment at 11, the org of the removed job, and a second appointment at 21.
+        reg.getDynamicObjectCollection("aentryentity").addNew().set("aorg", org(11L));
+        reg.getDynamicObjectCollection("aentryentity").addNew().set("aorg", org(21L));
+        assertEquals(Sets.newHashSet(11L, 21L, 22L), service.getAppRemRegAuthOrgs(reg));
+        service.handleAppRemRegAuthEntry(reg);
+        assertEquals(3, rows(reg, "authorityentry").size());
+        assertEquals(Sets.newHashSet(11L, 21L, 22L), orgs(reg, "authorityentry"));
+    }
+
+    @Test
+    void pluginReplacesOnlyItsOwnMethod() {
+        PluginProxy.register(POINT + "#getActivityAuthOrgs", plugin(Sets.newHashSet(8L)));
+        // No plug-in for the registration: the default collection still applies.
+        assertEquals(Sets.newHashSet(11L, 21L, 22L), service.getAppRemRegAuthOrgs(registration("0")));
+        PluginProxy.clear();
+        PluginProxy.register(POINT + "#getAppRemRegAuthOrgs", plugin(Sets.newHashSet(7L)));
+        DynamicObject activity = new HRBaseServiceHelper("soecadm_activity").generateEmptyDynamicObject();
+        activity.getDynamicObjectCollection("perpositionentity").addNew().set("adminorg", org(31L));
+        service.handleActivityAuthEntry(activity);
+        // No plug-in for the activity: its authority entry comes from the position rows.
+        assertEquals(Sets.newHashSet(31L), orgs(activity, "authentry"));
     }
 
     @Test
@@ -138,4 +173,12 @@
         return bill.getDynamicObjectCollection(entry).stream().map(row -> row.getLong("authorg"))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Reads authorg from every row of the given entry into a list, one element per row.
+     */
+    private static List<Long> rows(DynamicObject bill, String entry) {
+        return bill.getDynamicObjectCollection(entry).stream().map(row -> row.getLong("authorg"))
+                .collect(Collectors.toList());
+    }
 }
